The definition that builds the staff repository names the class to look up for each of its ten constructor arguments, but nothing ties that class to the type the argument needs. If someone names the wrong one, for example the label repository for the role argument, the code still compiles. It then fails with a cast error when the repository is first built on a device. A mismatch like that should be rejected at compile time. The current bindings, the order in which they are resolved and the resulting repository must stay as they are.

The weakness is in how each argument of ContactableRepository is fetched. Every lookup calls single.get with clazz, qualifier and parameters. The clazz parameter is an untyped KClass, and the return type of that overload is a separate type parameter, which the compiler infers from the constructor parameter being filled. The class handed to Koin and the type the compiler believes it receives are therefore two independent facts, and no check compares them.

All ten pairs look right today, so I am not correcting a wrong lookup. I am closing the gap that would let one through unnoticed. The risk is realistic here because GroupRepository, RoleRepository, LabelRepository and LocalContactRepository sit next to each other in four blocks that differ only in the argument name and the class name. A copy and paste slip between them is easy to make and hard to see in review.

Take roleDao as an example and suppose its lookup names LabelRepository::class.java. Under the present lines the result type is still inferred from the roleDao parameter, so the file compiles. At run time Koin returns the LabelRepository instance, and the cast to the role type throws a ClassCastException, assuming the two types are unrelated, which is probably so. AppModule passes this object to single without asking for eager creation, so the failure appears only when something first requests a StaffRepository.

Koin's Scope already has a reified get that takes the type as a type argument, uses T::class as the lookup key and returns T. With single.get<LabelRepository>() written for roleDao, the expression has type LabelRepository, and the compiler reports a type mismatch against the constructor parameter. With the correct single.get<RoleRepository>(), Koin receives the same class key as now, and the argument is the same instance as now. One name then serves as both the key and the checked type, so the two cannot drift apart.

I could drop the type arguments and let single.get() infer everything from the constructor, which would be shorter still. I prefer not to, because the lookup key would then silently follow the parameter type. If a ContactableRepository parameter were declared as a supertype of the bound class, or were widened to one later, Koin would search for the supertype and might find no binding. Writing the type keeps the key where a reader expects it, and it keeps the existing remark about LocalContactRepository meaningful, since that alias still appears at its lookup.

Another option is a small private helper in this object that wraps the class based overload. It would give the same check, but it would only repeat what Koin's reified get does, and readers would have to learn one more name. Adding an explicit type argument to the existing calls, as in get<RoleRepository>(clazz = ...), is weaker. The type would be stated twice, and the two statements could still disagree.

The behaviour at run time should not move. Each lookup passed null for qualifier and parameters, and those are the defaults of the reified get, so every lookup stays unqualified and without parameters. For a plain class such as ApiClient, T::class denotes the same KClass that Reflection.getOrCreateKotlinClass returns for its Java class, so the binding found is the same. The arguments also stay in their written order. If RoleRepository is unbound, the seventh lookup still throws after the first six have resolved, exactly as the comment above the call describes.

The check has limits. It proves that the requested type fits the parameter, not that a binding exists, so an unbound RoleRepository remains a run time failure. Context is a similar case: it is still looked up by class and still needs its own Koin binding. Requesting a subtype of the parameter type also compiles, which is correct, because such an instance is valid for that argument.

Two small things follow from the switch. The Reflection import has no remaining use once the ten lookups name their types directly, so it goes, while the Lambda import stays. I also want a short comment at the top of invoke that explains why the type arguments are spelled out. They look redundant, and an IDE may well suggest removing them, which would bring back the silent dependence on the parameter type described above.

The compile time half needs no unit test, because a mismatched type stops the build. A test that is worth having loads a Koin module with stand-ins for the ten inputs, requests StaffRepository and checks that a ContactableRepository comes back. A second test could leave RoleRepository unbound and check that creation fails and that the missing type is the one reported. Together they pin down that the lookup keys and the unqualified bindings are still the ones the module provides.

@@ -14,7 +14,6 @@
 import app.repository2.StaffRepository
 import app.ui.AppExecutors
 import kotlin.jvm.internal.Lambda
-import kotlin.jvm.internal.Reflection
 import app.contact.db.GroupRepository
 import app.contact.db.LabelRepository
 import app.contact.db.ContactRepository as LocalContactRepository
@@ -31,6 +30,10 @@
          * FactoryOneDependencyBravo and ViewModelFiveDependencies request.
          */
         public override fun invoke(single: Scope, it: ParametersHolder): StaffRepository {
+            // Each type argument is both the class Koin looks up and the type the compiler checks
+            // against the constructor parameter, so a mismatched lookup does not compile. Keep
+            // them explicit: an inferred type would make the parameter type the lookup key.
+            //
             // Lookups follow the written argument order. For example, if RoleRepository is
             // unbound, the seventh lookup throws after ApiClient through GroupRepository have
             // resolved, and no ContactableRepository is created. LocalContactRepository is
@@ -38,56 +41,16 @@
             // SingleTwoDependenciesAlpha returns. Context is looked up by class like the other
             // inputs, so it must itself have a Koin binding.
             return ContactableRepository(
-                networkInstance = single.get(
-                    clazz = Reflection.getOrCreateKotlinClass(ApiClient::class.java),
-                    qualifier = null,
-                    parameters = null
-                ),
-                context = single.get(
-                    clazz = Reflection.getOrCreateKotlinClass(Context::class.java),
-                    qualifier = null,
-                    parameters = null
-                ),
-                personMapper = single.get(
-                    clazz = Reflection.getOrCreateKotlinClass(StaffDataMapper::class.java),
-                    qualifier = null,
-                    parameters = null
-                ),
-                executors = single.get(
-                    clazz = Reflection.getOrCreateKotlinClass(AppExecutors::class.java),
-                    qualifier = null,
-                    parameters = null
-                ),
-                contactableDao = single.get(
-                    clazz = Reflection.getOrCreateKotlinClass(LocalContactRepository::class.java),
-                    qualifier = null,
-                    parameters = null
-                ),
-                groupDao = single.get(
-                    clazz = Reflection.getOrCreateKotlinClass(GroupRepository::class.java),
-                    qualifier = null,
-                    parameters = null
-                ),
-                roleDao = single.get(
-                    clazz = Reflection.getOrCreateKotlinClass(RoleRepository::class.java),
-                    qualifier = null,
-                    parameters = null
-                ),
-                labelDao = single.get(
-                    clazz = Reflection.getOrCreateKotlinClass(LabelRepository::class.java),
-                    qualifier = null,
-                    parameters = null
-                ),
-                preferencesRepository = single.get(
-                    clazz = Reflection.getOrCreateKotlinClass(PreferenceStore::class.java),
-                    qualifier = null,
-                    parameters = null
-                ),
-                rightRepository = single.get(
-                    clazz = Reflection.getOrCreateKotlinClass(RightRepository::class.java),
-                    qualifier = null,
-                    parameters = null
-                )
+                networkInstance = single.get<ApiClient>(),
+                context = single.get<Context>(),
+                personMapper = single.get<StaffDataMapper>(),
+                executors = single.get<AppExecutors>(),
+                contactableDao = single.get<LocalContactRepository>(),
+                groupDao = single.get<GroupRepository>(),
+                roleDao = single.get<RoleRepository>(),
+                labelDao = single.get<LabelRepository>(),
+                preferencesRepository = single.get<PreferenceStore>(),
+                rightRepository = single.get<RightRepository>()
             )
         }
     }
